The coupon list always shows every coupon of every shop, so someone looking for one shop further down has to scroll past everything above it. Let people tap a shop's title to hide its coupons and tap again to bring them back. While a shop is folded, its title should also say how many coupons it hides, for example "Shop A (3张)". An open shop's title keeps its present text, and every shop starts open. When the list is replaced, shops folded before, matched by name, should stay folded. Tapping a shop without coupons does nothing.

The adapter shows each ResultBean in mData as a section: a title row with the shop name, then one row per coupon. getSectionItemCount returns the full size of getShopCoupon() for whatever section it is asked about, and nothing can make it answer anything smaller. The title row is purely decorative, because bindSectionHeader sets the shop name on tv_shop_name and stops there. The length of the list is therefore fixed by the data, and the reader has no say in it.

The smallest lever is that count. If a folded section reports zero items, the section index has no coupon rows to produce for it, while the title row should remain because getSectionCount still returns mData.size(). Zero is not a new answer either: a shop with an empty coupon list already yields it today, so the base class should cope with it as it does now.

The other route would be to take the coupons out of the bean while the shop is folded and put them back later. I reject that because the beans are the source of truth for more than display. CouponClickListener passes a section index and a coupon index back to the adapter, and CouponsView later calls refreshItem to count the receipt. If a coupon list were emptied in between, those indices would probably point at nothing. With the fold kept outside the data, both indices keep their meaning, even when the reader folds a shop while a claim is under way.

The fold state needs a key. A section index would do while sections only arrive at the end, but mData is a public list, and an index says nothing about which shop it stood for once the contents change. I use the bean itself, compared by identity. Whether ResultBean defines its own equals is something I do not want to depend on, since an equality based on mutable fields would lose entries in a hash set when a coupon changes. A set built on IdentityHashMap avoids the question.

Replacing the list needs separate thought, because setData clears mData and fills it with what it is given, and those are normally different objects. With identity alone, every refresh would reopen all the shops the reader had just folded away. So before clearing I collect the names of the folded shops, and after filling I fold the new sections whose names match. The name is what the reader sees and recognises on the title, which makes it a reasonable bridge between two loads.

Name matching has one soft spot: two shops with the same name are indistinguishable across a refresh, so if one was folded, both come back folded. I accept that, because the cost is one extra tap and no coupon is lost, as the titles still show and still open. Within a single loaded list the problem does not arise, since identity separates them. The old set is cleared at the same time, so it does not hold on to beans that have left the screen.

Null or empty input to setData keeps its present meaning. The whole body sits behind the same check, so the current list stays on screen and the folds stay with it. Sections that arrive through appendData are new objects absent from the set, so they start open, which fits the rule that a shop is open until someone folds it.

An empty shop deserves a rule of its own. Folding it would change nothing visible except a title claiming zero hidden coupons, which is noise. The toggle therefore returns early when the coupon list is empty, and the carry-over in setData skips such shops too. If a folded shop has no coupons left after a refresh, it simply shows its plain title.

For redrawing I considered range notifications, which would animate the coupons in and out. They need the exact row of the title in the adapter, so I would have to assume how the base class lays out rows, or trust the holder's position even if the list is wrapped by another adapter. A wrong range makes RecyclerView throw. Rebuilding the index and then calling notifyDataSetChanged needs neither assumption, and setData already ends with the same full redraw. The price is a fold without animation, which I think is fair for an occasional tap.

The order inside the toggle matters: the set changes first, then rebuildIndex runs, then the redraw is requested. Rebuilding earlier would count the rows under the previous state. In setData the folds are restored before its existing notifyDataSetChanged, so the redraw that already happens there sees the right counts, and I have no reason to alter how that method refreshes its index.

The tap handler goes on the whole title row, not only on the text, to give a comfortable target. It is attached on every bind, so a recycled holder carries the section it currently shows. There is a short window after a full redraw has been requested in which the old views still exist and could receive a tap meant for a list that has since been replaced. In that window getAdapterPosition returns NO_POSITION, so I check for it and ignore the tap; otherwise a captured index could exceed a shorter new list.

Take two shops, "Shop A" with three coupons and "Shop B" with two. Today getSectionItemCount(0) is 3 and getSectionItemCount(1) is 2, and tapping a title has no effect from this adapter. Afterwards the starting values are the same, but a tap on the first title makes getSectionItemCount(0) return 0, the title reads "Shop A (3张)", and the second section still reports 2. A second tap returns the count to 3 and the title to "Shop A".

Now suppose the list is replaced while Shop A is folded, and the new data holds Shop B first and then Shop A with four coupons. Under the new code section 0 reports 2, and section 1 reports 0 with the title "Shop A (4张)". An index-based key would have folded Shop B here, which is exactly the mistake the name match prevents. The number comes from the current bean at bind time, so it follows the data.

Tests should pin the counts before a toggle, after one and after two, and confirm that the neighbouring section is untouched and the coupon lists themselves keep their size. They should also cover the reordered replacement above, a setData call with an empty list leaving a fold in place, and a toggle on a shop without coupons changing nothing. One check on a device is still worthwhile: that the base class leaves the title row's click listener alone, because I add mine on the same view.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons grouped by shop in a sectioned RecyclerView: each ResultBean in mData is one
- * section, its header shows the shop name and its items are that shop's coupons. bindChild formats
+ * section, its header shows the shop name and its items are that shop's coupons. Tapping a header
+ * folds or unfolds its items; collapsedShops holds the folded sections. bindChild formats
  * a coupon's amount, validity range and button text, records a receive flag on the coupon bean,
  * then attaches a CouponClickListener built from the holder, indices and bean. Static accessors
  * expose mData, couponListener and canClick and write groupPosition and mPosition. refreshItem
@@ -26,7 +27,11 @@
 import app.find.click.CouponClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsAdapter extends SectionedRecyclerAdapter {
     public final LayoutInflater inflater;
@@ -47,6 +52,13 @@
      */
     public boolean canClick = true;
     public CouponCallback couponListener;
+    /**
+     * Sections whose coupons are hidden. Beans are compared by identity, so a fold stays with its
+     * shop whatever its index is and however its coupons change. The beans in mData are never
+     * altered by folding, so coupon indices keep their meaning.
+     */
+    private final Set<ShopCouponListBean.ResultBean> collapsedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCouponListBean.ResultBean, Boolean>());
 
     /**
      * Builds the section index from the still-empty mData so the adapter starts with no rows.
@@ -84,10 +96,7 @@
 
     @Override
     public void bindSectionHeader(RecyclerView.ViewHolder holder, int sectionIndex) {
-        // Sections map one-to-one onto mData, so sectionIndex is used as a list index with no
-        // offset.
-        ShopCouponListBean.ResultBean resultBean = mData.get(sectionIndex);
-        ((ShopTitleViewHolder) holder).tv_shop_name.setText(resultBean.getShopName());
+        ((ShopTitleViewHolder) holder).bindTitle(sectionIndex);
     }
 
     @Override
@@ -111,6 +120,10 @@
 
     @Override
     public int getSectionItemCount(int section) {
+        // A folded shop keeps its header row but contributes no coupon rows.
+        if (isShopCollapsed(section)) {
+            return 0;
+        }
         return mData.get(section).getShopCoupon().size();
     }
 
@@ -118,6 +131,31 @@
     @Override
     public int getSectionCount() {
         return mData.size();
+    }
+
+    /**
+     * True while the shop's coupons are hidden and only its header is shown.
+     */
+    public boolean isShopCollapsed(int sectionIndex) {
+        return collapsedShops.contains(mData.get(sectionIndex));
+    }
+
+    /**
+     * Folds an open shop or opens a folded one; a shop without coupons has nothing to hide and is
+     * left as it is.
+     */
+    public void toggleShop(int sectionIndex) {
+        ShopCouponListBean.ResultBean shop = mData.get(sectionIndex);
+        if (shop.getShopCoupon().isEmpty()) {
+            return;
+        }
+        if (!collapsedShops.remove(shop)) {
+            collapsedShops.add(shop);
+        }
+        // The index has to be rebuilt after the set changes, because it is built from the item
+        // counts.
+        rebuildIndex();
+        notifyDataSetChanged();
     }
 
 
@@ -137,12 +175,23 @@
 
     /**
      * Replaces all sections and redraws every row; null or empty input leaves the current list on
-     * screen.
+     * screen. Shops that were folded stay folded if the new list has a shop of the same name.
      */
     public void setData(List<ShopCouponListBean.ResultBean> data) {
         if (data != null && data.size() > 0) {
+            // The new beans are different objects, so the folds are carried over by shop name.
+            Set<String> collapsedNames = new HashSet<>();
+            for (ShopCouponListBean.ResultBean shop : collapsedShops) {
+                collapsedNames.add(shop.getShopName());
+            }
+            collapsedShops.clear();
             mData.clear();
             mData.addAll(data);
+            for (ShopCouponListBean.ResultBean shop : mData) {
+                if (collapsedNames.contains(shop.getShopName()) && !shop.getShopCoupon().isEmpty()) {
+                    collapsedShops.add(shop);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -153,6 +202,28 @@
         public ShopTitleViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_shop_name = itemView.findViewById(R.id.tv_shop_name);
+        }
+
+        public void bindTitle(final int sectionIndex) {
+            // Sections map one-to-one onto mData, so sectionIndex is used as a list index with no
+            // offset.
+            ShopCouponListBean.ResultBean shop = mData.get(sectionIndex);
+            if (isShopCollapsed(sectionIndex)) {
+                // The number tells the user how many coupons are hidden under this title.
+                tv_shop_name.setText(shop.getShopName() + " (" + shop.getShopCoupon().size() + "张)");
+            } else {
+                tv_shop_name.setText(shop.getShopName());
+            }
+            //点击店铺标题收起或展开优惠券
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No position means a redraw is pending and sectionIndex may be out of date.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        toggleShop(sectionIndex);
+                    }
+                }
+            });
         }
     }
 
